If the quick replies change while a finger is down on a button, the press carries over to whichever option now sits in that position, and lifting the finger can send a reply the user never chose. Such a press should report nothing when its option disappears.

The loop emits one QuickReplyItem per option with nothing to identify it, so Compose matches items between recompositions by their position in the loop. The click lambda correctly captures its own option, but when the list changes, the item at a given position survives and simply receives a new option and a new lambda. Any gesture already running on that button survives with it, and so does whatever the item remembers, which probably includes its pressed look. The comment's promise that a tap returns the option the button shows then holds only for the moment of release, not for what the user pressed.

Take Yes and No on screen with a finger down on Yes, and let the list become Track order and Return order. Today the first button stays alive, now shows Track order, and lifting the finger inside it calls onQuickReplyClicked with Track order. Once each item is tied to its option, the Yes button leaves the composition along with its gesture, Track order starts as a fresh button, and the release reports nothing. If the list shrinks from Yes and No to just No, the first position today turns from Yes into No under the finger; with identity by option, No keeps its own button and the press on Yes ends.

I wrap each item in Compose's key, using the whole option. The index would only restate the positional matching that causes this, and the label alone could confuse two options that share a text but differ otherwise. Remembering state per option inside the item would reset the colors but leave the running gesture on the button, so the wrong reply could still go out. The order of the loop and the click callback stay as they are.

Duplicate options still give duplicate buttons, since key tolerates equal values and matches those in order. The approach does rely on QuickReplyOption comparing by value; it is probably a data class, but that is worth checking, because identity comparison would drop a press whenever equal options are rebuilt. A test should press one option, swap the list, release, and assert that no callback fires, then repeat with an equal list and expect the original option once.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,12 +55,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Each lambda captures its own option, so a tap returns exactly the option that button
-        // shows. Duplicate options give duplicate buttons.
+        // shows. The key ties a button, with its press state and any running gesture, to its option
+        // instead of to its position. A press that starts on one option therefore cannot end on
+        // another when the list changes under the finger; if the pressed option is gone, the press
+        // is dropped. Duplicate options give duplicate buttons.
         quickReplyOptions.forEach { option ->
-            QuickReplyItem(
-                option = option,
-                onClick = { onQuickReplyClicked(option) }
-            )
+            key(option) {
+                QuickReplyItem(
+                    option = option,
+                    onClick = { onQuickReplyClicked(option) }
+                )
+            }
         }
     }
 }
